Producer and consumer properties can be tuned per name through the named settings, but admin client properties cannot. An admin client used for one purpose cannot get its own timeouts or credentials without changing them for every admin client. Admin properties should accept a name the way producer and consumer properties do.

Today createAdminProperties takes no argument. It walks the option names in AdminClientConfig.configDef() and copies each from the admin map, or else from the shared properties map. createProducerProperties(String name) and createConsumerProperties(String name) first check named.get(name) for each option, then their own client map, then the shared map. So the named section already holds per-purpose overrides, but the admin side never reads it. Any admin tweak therefore lands in the global admin map and applies to every admin client.

I want to mirror the producer and consumer shape exactly. The no-argument createAdminProperties() becomes a delegate to a new createAdminProperties(String name), just as createProducerProperties() delegates with null. The loop gains the same named-first branch as the other two builders, followed by the existing admin and shared branches. I am not adding a separate admin-only named map. The named map is already keyed by a caller-chosen name, and each builder copies only the options its own ConfigDef declares. A named entry can therefore mix producer and admin keys without either client receiving options that only the other declares. Reusing the same map keeps the configuration model single and predictable.

Existing callers of createAdminProperties() pass null through the new path. The name != null guard then skips the named lookup entirely, so their output is identical to today's. That includes the bootstrap.servers fallback and the FusionException when nothing configures it. An unknown name behaves like null because getNamed().containsKey(name) is false. The comment on the named field lists only the producer and consumer builders and the maps they override, so it needs to mention the admin builder and the admin map as well.

For example, suppose admin holds request.timeout.ms = 30000 and named.ops holds request.timeout.ms = 5000. createAdminProperties() yields 30000 both now and after the change, and createAdminProperties("ops") yields 5000. A test should pin down that named beats admin, and that admin still beats shared properties. It should also check that a named-only admin override does not leak into createAdminProperties() or createAdminProperties("other").

@@ -62,8 +62,9 @@
 	private Map<String, String> admin = Collections.emptyMap();
 	private Map<String, String> consumer = Collections.emptyMap();
 	/**
-	 * Outer key is the name passed to createProducerProperties or createConsumerProperties; the
-	 * inner map holds client options that win over the producer, consumer and shared maps.
+	 * Outer key is the name passed to createProducerProperties, createConsumerProperties or
+	 * createAdminProperties; the inner map holds client options that win over the producer,
+	 * consumer, admin and shared maps.
 	 */
 	private MapWrapper named = new MapWrapper();
 	/**
@@ -171,11 +172,18 @@
 	}
 
 	public Properties createAdminProperties() {
+		return createAdminProperties(null);
+	}
+
+	public Properties createAdminProperties(String name) {
 		Properties props = new Properties();
 		// Only option names the admin client declares are copied, so any other key in the maps is
-		// dropped; admin values win over shared properties.
+		// dropped; named values for this name win over admin values, which win over shared
+		// properties.
 		AdminClientConfig.configDef().names().stream().forEach(p -> {
-			if (getAdmin().containsKey(p)) {
+			if (name != null && getNamed().containsKey(name) && getNamed().get(name).containsKey(p)) {
+				props.put(p, getNamed().get(name).get(p));
+			} else if (getAdmin().containsKey(p)) {
 				props.put(p, getAdmin().get(p));
 			} else if (getProperties().containsKey(p)) {
 				props.put(p, getProperties().get(p));
